Voucher terms sometimes open with the wrong voucher code or signature. The terms page is opened by a path whose query string is glued together from the raw voucher code and signature. A value that contains a reserved character ('+', '/', '=', '&', '#', a space or non-ASCII text) arrives altered or split into extra parameters. A missing code or signature is sent as the literal text "null". Each value should reach the terms page exactly as the caller passed it, and a missing value should arrive empty rather than as "null". Plain alphanumeric values must produce the same path as today.

Today openVoucherTerms builds its route by string concatenation. It starts from "rn/VOUCHER_WALLET_TERMS_AND_CONDITIONS?voucherCode=", then appends voucherCode, "&promotionid=", promotionId, "&signature=" and signature, and passes the result to NavigationPath.fromPath. Nothing is escaped. The query string is therefore only well formed when both strings happen to use characters that carry no meaning in a query. The comment above the call already admits the other half of the problem: a null voucherCode or signature becomes the four-character text "null".

The signature is the more fragile of the two values. Signatures are very often base64, which uses '+', '/' and trailing '='. A query parser reads '+' as a space, so "ab+c/=" comes back as "ab c/=", and a signature check on the other side would then fail. A voucher code containing '&' would end the voucher code early and start a stray parameter. A '#' would cut the rest of the path off as a fragment, dropping promotionid and signature entirely. The callers pass voucher.voucher_code and entity.getSignature() straight from message data. This method is the only place that knows these strings go into a query, so it has to do the escaping.

I want each value encoded separately, not the whole path encoded afterwards. Encoding the finished path would also escape the '?', '&' and '=' that separate the parameters, which would break the structure the other way. Inside the method, I build the path with a StringBuilder and a small helper that appends one key/value pair. The helper picks '?' for the first pair and '&' for later ones. It writes the key unchanged, because the three keys are fixed, known-safe literals, and it writes the value through an encoding helper. This keeps the three parameters in the same order and under the same names, "voucherCode", "promotionid" and "signature". The page on the other end is probably matching on those names, so they must not change.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It comes from the standard library and is available on every Android level. I use the overload that takes the charset name rather than a Charset object, because the Charset overload only exists on much newer API levels. URLEncoder produces form encoding, where a space becomes '+'. If that '+' were left in place it would be indistinguishable from a real plus in some parsers, which is the very confusion I am fixing. So I replace '+' in the encoder's output with "%20". A literal plus in the input has already become "%2B" before that step, so the replacement only touches what were spaces. The checked UnsupportedEncodingException cannot happen for UTF-8, but Java forces me to handle it. In that case I fall back to returning the raw value, which is no worse than today.

A null value becomes the empty string. That means a missing signature arrives as "signature=" instead of "signature=null". The terms page can then tell that a value is absent, instead of being handed a bogus value that looks real. This is the one difference a caller with a null argument will notice, and the task names it. I keep the parameter present rather than dropping the key. Omitting it would change the shape of the query, and the receiving side may expect all three keys.

promotionId is a long, so String.valueOf(promotionId) can only produce digits and possibly a leading '-'. Neither needs escaping, and passing it through the same helper returns it unchanged. I still route it through the helper so all three parameters are built the same way.

Two examples. With code "A1", id 5 and signature "s", the old lines give "rn/VOUCHER_WALLET_TERMS_AND_CONDITIONS?voucherCode=A1&promotionid=5&signature=s". The new lines give exactly the same string, because URLEncoder leaves letters and digits alone. This is why existing behaviour for ordinary values is preserved. With code "A 1", id 5 and signature "ab+c/=", the old lines produce "...?voucherCode=A 1&promotionid=5&signature=ab+c/=". The new lines produce "...?voucherCode=A%201&promotionid=5&signature=ab%2Bc%2F%3D", which decodes back to the original inputs.

The path prefix "rn/VOUCHER_WALLET_TERMS_AND_CONDITIONS" stays exactly as it is, without a leading slash. The cart route uses "/rn/CART", but I do not know whether fromPath treats the two forms the same, and fixing the encoding does not require touching the prefix. openUrl also passes its argument unchanged to fromPath. That is correct there, though: it receives a complete URL such as a landing page link, and encoding it would break it.

Beyond the method itself, the comment above it needs rewriting, because the sentence about null becoming "null" will no longer be true. I update its example so it shows the encoded output. The file's header comment says voucher terms are opened by a path carrying query parameters; I add that those parameters are encoded. The change also needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed after the existing imports.

A test should pin down four cases. A plain alphanumeric code and signature must give the same path as before. A signature containing '+', '/' and '=' must come through percent-encoded and decode back unchanged. A space must become "%20" and not '+'. A null code or signature must produce an empty value rather than "null". The test can capture the NavigationPath handed to the navigator, or compare the built string if the helper is reached through a test seam.

@@ -2,7 +2,7 @@
  * Opens app pages through the SDK navigator. Product and shop pages are opened by page name, with
  * their params passed as JSON. The cart is opened with referrer items taken from a chat
  * shopping-cart message. Any URL path can be opened, and voucher terms are opened by a path
- * carrying query parameters. Every method reaches SdkHelper.moduleRegistry.navigator directly, so
+ * carrying encoded query parameters. Every method reaches SdkHelper.moduleRegistry.navigator directly, so
  * the registry and navigator must be set up before any call.
  */
 package com.dalveren.sz.sellersupport.chat.util;
@@ -19,6 +19,9 @@
 import com.dalveren.sz.sellersupport.chat.data.params.RNProductPageParams;
 import com.dalveren.sz.sellersupport.chat.data.params.RNShopPageParams;
 import com.dalveren.sz.sellersupport.chat.network.ChatNetworkUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 打开页面
@@ -105,11 +108,43 @@
    * 跳转优惠券使用条款
    */
   public static void openVoucherTerms(Activity activity, long promotionId, String voucherCode, String signature) {
-    // A null voucherCode or signature is concatenated as the text "null"; example: code "A1", id 5
-    // and signature "s" give ...?voucherCode=A1&promotionid=5&signature=s.
-    NavigationPath voucherTermsRoute = NavigationPath.fromPath(
-        "rn/VOUCHER_WALLET_TERMS_AND_CONDITIONS?voucherCode=" + voucherCode + "&promotionid=" + promotionId + "&signature="
-            + signature);
+    // Each value is encoded on its own, so characters such as '+', '/', '=', '&' or a space in the
+    // code or signature reach the terms page unchanged; a null voucherCode or signature is sent as
+    // an empty value. Example: code "A1", id 5 and signature "s" give
+    // ...?voucherCode=A1&promotionid=5&signature=s, while code "A 1" and signature "ab+c/=" give
+    // ...?voucherCode=A%201&promotionid=5&signature=ab%2Bc%2F%3D.
+    StringBuilder path = new StringBuilder("rn/VOUCHER_WALLET_TERMS_AND_CONDITIONS");
+    appendQueryParam(path, "voucherCode", voucherCode);
+    appendQueryParam(path, "promotionid", String.valueOf(promotionId));
+    appendQueryParam(path, "signature", signature);
+    NavigationPath voucherTermsRoute = NavigationPath.fromPath(path.toString());
     SdkHelper.moduleRegistry.navigator.navigate(activity, voucherTermsRoute);
   }
+
+  /**
+   * 追加一个查询参数
+   */
+  private static void appendQueryParam(StringBuilder path, String key, String value) {
+    // The first parameter starts the query with '?', later ones are joined with '&'. Keys are fixed
+    // literals and are written as they are; only the value is encoded.
+    path.append(path.indexOf("?") < 0 ? '?' : '&');
+    path.append(key).append('=').append(encodeQueryValue(value));
+  }
+
+  /**
+   * 编码查询参数值
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      // URLEncoder writes a space as '+', which a query parser could read back as a literal plus,
+      // so spaces are written as %20 instead. A '+' in the input is already %2B at this point.
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      // UTF-8 is always available; fall back to the raw value.
+      return value;
+    }
+  }
 }
